Once a translation file has been loaded, its texts take the place of the ones cached from the app's resources, and the bundled texts are lost. A bad or unwanted translation can only be undone by caching every resource again.

Callers should be able to return to the bundled text, for one string or for all of them, and learn whether anything changed. They should also be able to read the bundled text while a replacement is active, and ask whether a string is currently replaced. Existing lookups, later re-caching and placeholder values must behave as they do now.

The store keeps a single map, localstore, from string resource id to text. Two writers share it. cacheLocals puts the result of context.getString under each id, and the loader for translation files puts the parsed text under the id it resolves for each name. getString then reads whichever value was put last. Since the second put lands on the same key as the first, the bundled text is gone from the store the moment a file supplies a replacement.

That matters because a translation file is data that can be wrong while still parsing. Sentence already builds a message about a problem with a translation, quoting the language and the pattern, so faulty texts are an expected situation. What such a caller lacks is a sensible next step. The store has no record that a text came from a file, and no memory of what it displaced.

There is a way back today, but a clumsy one. Running cacheLocals again puts every bundled text over the top. It needs a Context and the resource class, resolves every field name again, and cannot be limited to one string. It also leaves behind anything a file stored under an id that the resource class does not cover, such as the id 0 that unmatched names share.

I prefer to keep the two sources apart. localstore stays the home of the bundled texts, and a second SparseArray, downloaded, holds what comes from files. getString asks downloaded first and uses the localstore result as its default, with NOT_FOUND as the last resort. Undoing a replacement is then only a matter of removing an entry from the upper map, with nothing to copy back.

The obvious alternative is to leave the shared map alone and save the old text in a backup just before overwriting it. That is more fragile. A second file replacing the same id must not save the first file's text as if it were bundled, and an id with no earlier text needs a marker meaning that the entry should be removed. With separate maps both cases take care of themselves: the second file overwrites only the first file's entry, and an id that was never cached simply falls through to NOT_FOUND.

Take an id whose bundled text is "Log in" and whose file text is "Sign in". Under the present lines the map holds "Log in" after caching and only "Sign in" after the file, so getString returns "Sign in" and nothing can produce "Log in" without caching again. Under the new lines getString still returns "Sign in", while getBundledString returns "Log in" and isLocalOverridden returns true. Calling restoreLocal for that id returns true and getString goes back to "Log in". A second call returns false, because there is nothing left to drop.

The order of the two writers needs care. Today the last one wins, so caching after a file load brings the bundled texts back. With two maps that would silently stop working, because the file's entry would keep shadowing the freshly cached one. cacheLocals therefore removes the id from downloaded right after storing the bundled text. That happens after context.getString has succeeded, so a field that ends in NotFoundException disturbs neither map, just as it stores nothing now.

Names in a file with no matching resource all resolve to id 0 and overwrite one another there. I leave that as it is, only in the upper map. If the loop over the parsed names meets two such names with the texts "A" and then "B", getString(0) gives "B" both before and after this work. The difference comes only when somebody restores: the entry under 0 disappears and the lookup gives NOT_FOUND, since a failed resource lookup never reaches the put into localstore. Restoring everything can therefore return true when id 0 was the only entry, which is accurate, as a text really was dropped.

A stored null deserves a thought too. SparseArray.get with a default returns the default only when the key is absent, so a null value stored for an id comes back as null today. Nesting the localstore lookup as the default keeps that result. Checking the upper map's answer for null and then falling back would change it quietly. For the same reason isLocalOverridden tests for the key with indexOfKey rather than comparing a value to null.

Both restoring methods return a boolean so that a caller can decide whether text on screen has to be formatted again. I keep them as two names, restoreLocal with an id and restoreLocals without arguments, rather than one varargs method. With varargs, an empty array of ids would look much like a request to restore everything, and one of the two readings would surprise somebody.

The class has another notion of override, the name-to-value pairs that Sentence.format substitutes for placeholders. Those live in overrides and are cleared by clearOverrides. Restoring texts must not touch them, because callers such as the login and registration requests set values there that have nothing to do with a translation file. The similar wording invites confusion, so clearOverrides gets a short comment saying that it leaves file texts alone, and the class header describes the two text maps separately.

Existing callers need no change: the application class still caches R.string, the downloader still hands over its strings, and Sentence still calls getString with an id. A test should pin down that a file text wins, that restoring one id leaves another replaced id alone, and that restoring everything brings all bundled texts back while placeholder values survive. It should also cover caching after a file load, a repeated restore returning false, and an id known only from a file ending at NOT_FOUND. The maps are static, so each test has to start by restoring. They are also unsynchronised, like localstore today, so a caller should probably restore on the same thread that loads files.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide translation state in static fields: the current Language, a map from string
+ * Holds process-wide translation state in static fields: the current Language, two maps from string
  * resource id to text, and name-to-value overrides that Sentence.format substitutes for {{name}}
- * placeholders. cacheLocals fills the id map from a resource class's public fields. overrideLocals
- * then replaces entries with those parsed from a downloaded file, and getString reads them back.
+ * placeholders. cacheLocals fills the map of bundled texts from a resource class's public fields.
+ * overrideLocals puts the texts parsed from a downloaded file into a second map, which getString
+ * consults first. restoreLocal and restoreLocals drop entries of that second map, so the bundled
+ * texts show again.
  */
 package com.quarenor.system.translations;
 
@@ -25,7 +27,11 @@
  */
 public class TranslationStore {
 	public static Language language;
+	// Texts bundled with the app, as cached by cacheLocals.
 	private static SparseArray<String> localstore = new SparseArray<String>();
+	// Texts from translation files. They hide the bundled text with the same id, but never replace
+	// it, so that it can be restored.
+	private static SparseArray<String> downloaded = new SparseArray<String>();
 	private static HashMap<String, String> overrides = new HashMap<String, String>();
 
 	public static void setLanguage(Context context) {
@@ -53,6 +59,9 @@
 			int id = context.getResources().getIdentifier(f.getName(), "string", context.getPackageName());
 			try {
 				localstore.put(id, context.getString(id));
+				// The text stored last wins, so a freshly cached one is not hidden by an earlier
+				// file.
+				downloaded.remove(id);
 			} catch (Resources.NotFoundException e) {
 				Timber.e(e, "Didn't find (" + id + ") : " + f.getName());
 			}
@@ -92,13 +101,54 @@
 			// Names without a matching resource all resolve to id 0 and overwrite one another
 			// there.
 			int id = context.getResources().getIdentifier(stringName, "string", context.getPackageName());
-			localstore.put(id, parsed.get(stringName));
+			// The bundled text stays in localstore for restoreLocal and restoreLocals.
+			downloaded.put(id, parsed.get(stringName));
 		}
 	}
 
 	public static CharSequence getString(int id) {
-		// Ids never stored return the text NOT_FOUND.
+		// A text from a translation file wins over the bundled one. Ids stored in neither map
+		// return the text NOT_FOUND.
+		return downloaded.get(id, localstore.get(id, "NOT_FOUND"));
+	}
+
+	/**
+	 * Returns the text cached from the app's resources, even while a translation file replaces it.
+	 * Ids never cached return the text NOT_FOUND.
+	 */
+	public static CharSequence getBundledString(int id) {
 		return localstore.get(id, "NOT_FOUND");
+	}
+
+	/**
+	 * Tells whether getString currently returns a text from a translation file for this id.
+	 */
+	public static boolean isLocalOverridden(int id) {
+		return downloaded.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Goes back to the bundled text for a single id.
+	 * 
+	 * @return true if a text from a translation file was dropped, false if there was none
+	 */
+	public static boolean restoreLocal(int id) {
+		if (!isLocalOverridden(id)) {
+			return false;
+		}
+		downloaded.remove(id);
+		return true;
+	}
+
+	/**
+	 * Goes back to the bundled texts for all ids. Placeholder values set through override are kept.
+	 * 
+	 * @return true if any text from a translation file was dropped, false if there was none
+	 */
+	public static boolean restoreLocals() {
+		boolean dropped = downloaded.size() > 0;
+		downloaded.clear();
+		return dropped;
 	}
 
 	/**
@@ -113,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Clears the placeholder values only. Texts from a translation file stay in use until
+	 * restoreLocal or restoreLocals drops them.
+	 */
 	public static void clearOverrides() {
 		overrides.clear();
 	}
